Restructure how a product deal and its parameters are saved to and restored from a Parcel. The rule that a nullable nested value sits behind a 0 or 1 flag is spelled out by hand at every write and every read. The loop that turns a wire string into an enum constant is also written twice. A slip in any one copy would shift every later read, and nothing ties the copies together. State each rule once and make the restored deal's field order easy to check against the written one. The parcel layout and lookup results must stay exactly as they are.

The parcel code rests on one small convention: a nullable nested value is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. A Parcel has no field names, so both sides have to agree on this purely by position. Today the convention is not a function anywhere. It is a habit that each piece of code repeats for itself.

On the write side I count three copies. The deal's writeToParcel has one for its type and another for each element of parameters, and Parameter's writeToParcel has one for its own type. The parameters list adds a fourth flag with a size behind it. The read side mirrors all of this with separate if expressions on source.readInt() == 0, some as blocks and some on one line.

None of these copies is wrong at present. The weakness is that correctness depends on comparing distant blocks by eye. If someone adds another nullable nested field and forgets the writeInt(1), the reader takes the next int or string as the flag, and everything after it is misread. The failure then shows up in an unrelated field, which makes it slow to trace.

The deal's createFromParcel adds its own difficulty. It reads the first six fields into local values, then passes them positionally and finishes with three bare source.readString() arguments. Seven of the nine constructor arguments are nullable strings, so swapping two of them compiles without complaint. A comment has to explain which of the last three calls fills badgeColor, textColor and couponCode.

My plan is to give the flag rule one writer and one reader as private file-level extensions on Parcel, writeNullable and readNullable, placed next to each other. The list gets a matching pair, writeNullableList and readNullableList, and these reuse the single-value pair for their elements. With the two directions side by side, a mismatch is visible within a few lines.

The platform offers something close, and I considered it. Parcel.writeTypedObject uses the same 0 or 1 flag, but it needs API level 23, and I would have to check the minimum level this module supports before relying on it. Parcel.writeTypedList is not an option in any case, because it marks a null list with a size of -1 instead of a separate flag. That would change the layout, and I want the layout to stay exactly as it is.

Another option is to let the Parcelize compiler plugin generate everything. That would remove more code, but it would hand the layout over to the plugin, and it probably needs a build change as well. The explicit classes also expose CREATOR and Creator by name, which other code may refer to. Small helpers keep all of that in place and solve the actual problem, which is repetition.

The helpers take a Parcelable or a Parcelable.Creator instead of lambdas. Every nested value here already implements writeToParcel and already has a CREATOR, so a call such as source.readNullable(Type.CREATOR) says everything that is needed. In Parameter.Creator, Type still means the parameter's own type enum, while in the deal's Creator it means the deal's, exactly as in the present calls to Type.CREATOR.createFromParcel.

For the deal's createFromParcel I move every read into the constructor call and name each argument. Kotlin evaluates arguments in the order in which they are written, named or not, so the list has to be in write order: type, text, description, header, badge, parameters, badgeColor, textColor, couponCode. Written that way, it can be compared with writeToParcel from top to bottom, and each string is labelled with the field it fills. The cost is that reordering these arguments for looks would break parcelling, so a comment warns about it.

Take a deal whose type is Coupon and whose parameters are [p, null], where p has key "k", a null type, url "u" and text "t". The present lines write 1 and "Coupon" for the type, then the four strings, then 1, 2, 1, "k", 0, "u", "t", 0 for the list. With the helpers, writeNullableList emits the 1 and the size 2, and writeNullable emits 1 before p and 0 for the null element. Inside p, the null type again gives a single 0. The sequence is identical, so the reader also restores the same two elements.

The list has two edge cases that must remain distinct. A null list is the single int 0 and comes back as null. An empty list is 1 followed by size 0 and comes back as an empty list, because the reader builds a List of size 0 and never asks for an element flag. Both already behave this way, and the early return in the list helpers preserves the difference.

The two lookup functions have the same kind of duplication: a loop over EnumSet.allOf, an equality check against one property, and a fallback to Undefined. I move the loop into lookupConstant, which takes the fallback and a function that picks the property to compare. It walks enumValues, which are in declaration order just as the EnumSet is, so the first match is still the one returned. For the parameter enum, "foo" and null still give Undefined. For the deal enum, "TwoDayAir" still gives Undefined, because the comparison uses value and not the constant name. The JSON conversion and the model converter both pass nullable strings to the parameter lookup, so null has to remain a legal argument.

Since neither lookup uses EnumSet afterwards, its import goes too. The file's opening comment describes the flag convention, so it should now say where that convention is implemented. I keep the helpers private, because they describe this model's layout and are not meant as general Parcel utilities. lookupConstant has to be inline with a reified type parameter for enumValues to work, and that is fine for a private function called from ordinary public ones.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write a deal with parameters [p, null], reset the data position and read the raw ints and strings one by one against the sequence above. Then I would restore deals with a null type, a null list and an empty list and compare them with the originals, using seven different strings so that any swap shows up. For the lookups, it is enough to check that every constant is found from its own wire string and that an unknown string gives Undefined. The Parcel tests need a real or simulated Android runtime, while the lookup tests probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Holds a product deal (its kind, labels, colors, coupon code and an optional list of parameters)
  * that can be sent through Android Parcels. Each writeToParcel has a matching Creator that reads
  * the fields back in the same order. A nullable nested value is preceded by an int flag, 0 for
- * null and 1 for present, and enums travel as their constant name and come back through valueOf.
+ * null and 1 for present; the private Parcel helpers at the end of this file are the only place
+ * that writes or reads this flag. Enums travel as their constant name and come back through
+ * valueOf.
  * Both nested Type enums turn JSON wire strings into constants with lookup, falling back to
  * Undefined. Any change to the field order on one side must be made on the other side too.
  */
@@ -12,7 +14,6 @@
 import android.os.Parcelable
 import com.mellanix.mobile.shared.R
 import java.util.ArrayList
-import java.util.EnumSet
 
 data class VariantDeal(
     val type: Type?,
@@ -50,32 +51,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null type is written as the single int 0. A present type is written as 1 followed by
         // its constant name, for example 1, "Coupon".
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.type!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.type, flags)
         dest.writeString(this.text)
         dest.writeString(this.description)
         dest.writeString(this.header)
         dest.writeString(this.badge)
-        if (this.parameters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many element flags to
-            // read. For example, a list [p, null] is written as 1, 2, 1, p's fields, 0.
-            dest.writeInt(this.parameters!!.size)
-            for (parameter in this.parameters!!) {
-                if (parameter == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    parameter.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // For example, a list [p, null] is written as 1, 2, 1, p's fields, 0.
+        dest.writeNullableList(this.parameters, flags)
         // These three strings follow the parameter block. Creator reads them in this order and
         // passes them as badgeColor, textColor and couponCode.
         dest.writeString(this.badgeColor)
@@ -113,12 +95,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.parameterKey)
-            if (this.type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.type!!.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(this.type, flags)
             dest.writeString(this.url)
             dest.writeString(this.text)
         }
@@ -173,13 +150,7 @@
                  * gives CouponCode, while "foo" or null ends at Undefined.
                  */
                 fun lookup(type: String?): Type {
-                    for (mType in EnumSet.allOf(Type::class.java)) {
-                        if (type == mType.type) {
-                            return mType
-                        }
-                    }
-
-                    return Undefined
+                    return lookupConstant(type, Undefined) { it.type }
                 }
             }
         }
@@ -190,7 +161,7 @@
                 // type flag, optional type, url, text, matching writeToParcel.
                 return Parameter(
                     source.readString(),
-                    if (source.readInt() == 0) null else Type.CREATOR.createFromParcel(source),
+                    source.readNullable(Type.CREATOR),
                     source.readString(),
                     source.readString()
                 )
@@ -332,13 +303,7 @@
              * TwoDayAir, but "TwoDayAir" gives Undefined.
              */
             fun lookup(type: String?): Type {
-                for (mType in EnumSet.allOf(Type::class.java)) {
-                    if (type == mType.value) {
-                        return mType
-                    }
-                }
-
-                return Undefined
+                return lookupConstant(type, Undefined) { it.value }
             }
         }
     }
@@ -349,39 +314,18 @@
          * every later read.
          */
         override fun createFromParcel(source: Parcel): VariantDeal {
-            val type: Type? = if (source.readInt() == 0) {
-                null
-            } else {
-                Type.CREATOR.createFromParcel(source)
-            }
-
-            val text = source.readString()
-            val description = source.readString()
-            val header = source.readString()
-            val badge = source.readString()
-
-            val parameters = if (source.readInt() == 0) {
-                null
-            } else {
-                // List calls the lambda once per index, in order, so each element reads its own
-                // presence flag and then, if the flag is 1, its Parameter fields.
-                List(source.readInt()) {
-                    if (source.readInt() == 0) null else Parameter.CREATOR.createFromParcel(source)
-                }
-            }
-
-            // The three trailing readString calls run left to right, filling badgeColor, textColor
-            // and couponCode in the order they were written.
+            // Kotlin evaluates arguments in the order they are written here, named or not, so
+            // this list must stay in the order of writeToParcel. Do not sort or regroup it.
             return VariantDeal(
-                type,
-                text,
-                description,
-                header,
-                badge,
-                parameters,
-                source.readString(),
-                source.readString(),
-                source.readString()
+                type = source.readNullable(Type.CREATOR),
+                text = source.readString(),
+                description = source.readString(),
+                header = source.readString(),
+                badge = source.readString(),
+                parameters = source.readNullableList(Parameter.CREATOR),
+                badgeColor = source.readString(),
+                textColor = source.readString(),
+                couponCode = source.readString()
             )
         }
 
@@ -396,3 +340,72 @@
         val CREATOR: Parcelable.Creator<VariantDeal> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and then, for a non-null value, the value's own fields. A null value
+ * is the single int 0. readNullable is the matching reader.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The creator is only called when the flag says that a value
+ * follows.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the presence flag of the list, its size, and then every element through writeNullable.
+ * The size goes before the elements so the reader knows how many element flags to read. A null
+ * list is the single int 0, while an empty list is 1, 0.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeNullable(item, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. List calls the lambda once per index, in order, so each
+ * element reads its own presence flag and then, if the flag is 1, its fields.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    return List(readInt()) { readNullable(creator) }
+}
+
+/**
+ * Returns the first constant, in declaration order, whose wire string equals the given one, or
+ * the fallback when none does. A null wire string is compared like any other.
+ */
+private inline fun <reified E : Enum<E>> lookupConstant(
+    wire: String?,
+    fallback: E,
+    wireOf: (E) -> String?
+): E {
+    for (constant in enumValues<E>()) {
+        if (wire == wireOf(constant)) {
+            return constant
+        }
+    }
+
+    return fallback
+}
